The watch, learn and speak counters only ever hold running totals. A screen that wants to say how much someone has practised today has nothing to ask: once a total has moved, there is no telling which part of it belongs to the current day. Please make today's share of each of the three counters available next to the total. It should start from zero on each new calendar day on the device, survive a process restart, and never be negative. Existing totals, their stored values and the present getters and setters must keep working as they do now.

Each of the three counters is a single int in memory with a single int behind it in the preferences file. The setter overwrites both with whatever it is given, and nothing about time is kept. If the watch total is 14 in the morning and 17 in the evening, the file holds 17 and the 14 is gone. So the question of how many of those belong to today cannot be answered from what is stored, however a caller goes about it. The missing piece is one more fact per counter, plus a marker for the day that fact belongs to.

There are two natural shapes for that fact. One is a second set of counters that goes up alongside the totals. The other is to remember what each total was when the day began and subtract. I prefer the second. The setters receive an absolute value and not an increment, so a parallel counter would have to work out a difference on every call and decide what a negative one means. With a day-start value, today's share is simply the total minus the start, and the two cannot drift apart.

The video player activity reads a counter, adds one and passes the result to the setter, for watch, learn and speak alike. That call pattern has to go on working untouched, so the signatures stay as they are and the day bookkeeping goes inside the setters. Before a setter assigns the new total, it checks whether the remembered day is still the current one. If it is not, all three day-start values take the totals as they stand at that moment, and the day is stored with them. The order matters: checking after the assignment would swallow the first use of each day into the baseline.

All three baselines have to move together, because they share one day marker. If only the counter being set were rolled over, the marker would say today while the other two starts still dated from an earlier day, and their share would include old use. Rolling them as a group in one editor keeps the marker and the three numbers consistent in the file as well.

Reading today's share does not need to write anything. If the remembered day differs from the current one, nothing has been counted today and the answer is zero; otherwise it is the subtraction. That lets the new getters go without a Context, like the existing ones, and makes them free of side effects. A screen left open over midnight gets zero on its next read even if no setter has run since.

Take an installation that already has a watch total of 14 and no day stored. Today the caller reads 14 and sets 15, and the file ends up with 15 and nothing more. With the new setter the day is found to be missing, the watch start becomes 14, and then 15 is stored, so the total is 15 and today's share is 1. The next morning the share reads 0 while the total still reads 15. One more use rolls the start to 15 and stores 16, and the share is 1 again. Use that predates this feature is never credited to today, which is the honest answer, since its date is unknown.

The setters accept any int, so a total may also go down. Suppose the start is 10 and the total 14, and someone sets 5. A plain subtraction would give minus 5, and clamping the result to zero would hide the next five uses as well. Lowering the start to the smaller of itself and the new total solves both: the share becomes 0, and a following set to 6 gives 1. A drop that stays above the start, say to 12, simply gives 2. Since the start may now change in a setter, it goes into the same editor as the total, so both reach the file in one commit.

For the day itself I want the device's local calendar date, because that is what a person means by today. Formatting the current date as yyyyMMdd with Locale.US keeps the digits and the calendar independent of the language chosen on the phone, so switching language does not look like a new day. The comparison is for equality, not for later than. If the clock is set back or a time zone is crossed, the date differs and a fresh day begins, whereas an ordering test could leave the share stuck on a future date.

On the storage side the four existing keys keep their names, types and meaning, and four new ones sit beside them. When the stored identifier matches, the constructor loads the day and the starts together with the totals. When it does not match, the file is cleared and the new fields keep their null and zero defaults, so the first setter call begins a day with starts of zero. The only extra cost is one more synchronous commit on the first setter call of a day.

Tests should pin the sequence above: totals without a stored day, a first use, a restart on the same day, and a stored day in the past such as 20200101, which must read as zero and then as one after a single use. They should also cover rolling over through one counter and then reading the other two, and lowering a total below its start. Because the instance is held in a static field, a restart test has to reset that field, probably by reflection. The totals should be asserted in every case, since they must not change.

@@ -4,11 +4,18 @@
  * name: on a match the counters are reloaded, otherwise the file is cleared and they start at
  * zero, and either way the identifier is written back. Each setter updates its field and commits
  * the value at once, so counters survive a process restart.
+ *
+ * Next to the totals it remembers what each of them was when the current calendar day began, so
+ * that the part counted today can be told from the rest.
  */
 package com.galteren.android.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Session {
 
@@ -18,10 +25,20 @@
     private static final String WATCH_NAME = "watch";
     private static final String LEARN_NAME = "learn";
     private static final String SPEAK_NAME = "speak";
+    private static final String DAY_NAME = "day";
+    private static final String WATCH_DAY_START_NAME = "watchDayStart";
+    private static final String LEARN_DAY_START_NAME = "learnDayStart";
+    private static final String SPEAK_DAY_START_NAME = "speakDayStart";
 
     private int watchCounter = 0;
     private int learnCounter = 0;
     private int speakCounter = 0;
+
+    // The day the start values below belong to, or null if nothing has been counted yet.
+    private String day = null;
+    private int watchDayStart = 0;
+    private int learnDayStart = 0;
+    private int speakDayStart = 0;
 
     /**
      * The context is used only on the first call; later calls return the cached instance whatever
@@ -56,6 +73,10 @@
             watchCounter = p.getInt(WATCH_NAME, 0);
             learnCounter = p.getInt(LEARN_NAME, 0);
             speakCounter = p.getInt(SPEAK_NAME, 0);
+            day = p.getString(DAY_NAME, null);
+            watchDayStart = p.getInt(WATCH_DAY_START_NAME, 0);
+            learnDayStart = p.getInt(LEARN_DAY_START_NAME, 0);
+            speakDayStart = p.getInt(SPEAK_DAY_START_NAME, 0);
         } else {
             // Within one editor, clear() is applied before the puts, so the identifier written
             // next survives the clear.
@@ -71,26 +92,70 @@
         return watchCounter;
     }
 
+    /**
+     * The part of the watch counter that was added on the current calendar day; never negative.
+     */
+    public int getWatchCounterToday() {
+        return today().equals(day) ? watchCounter - watchDayStart : 0;
+    }
+
     public void setWatchCounter(Context context, int watchCounter) {
+        startDayIfNew(context);
         this.watchCounter = watchCounter;
-        getPrefs(context).edit().putInt(WATCH_NAME, watchCounter).commit();
+        watchDayStart = Math.min(watchDayStart, watchCounter);
+        getPrefs(context).edit().putInt(WATCH_NAME, watchCounter)
+                .putInt(WATCH_DAY_START_NAME, watchDayStart).commit();
     }
 
     public int getLearnCounter() {
         return learnCounter;
     }
 
+    public int getLearnCounterToday() {
+        return today().equals(day) ? learnCounter - learnDayStart : 0;
+    }
+
     public void setLearnCounter(Context context, int learnCounter) {
+        startDayIfNew(context);
         this.learnCounter = learnCounter;
-        getPrefs(context).edit().putInt(LEARN_NAME, learnCounter).commit();
+        learnDayStart = Math.min(learnDayStart, learnCounter);
+        getPrefs(context).edit().putInt(LEARN_NAME, learnCounter)
+                .putInt(LEARN_DAY_START_NAME, learnDayStart).commit();
     }
 
     public int getSpeakCounter() {
         return speakCounter;
     }
 
+    public int getSpeakCounterToday() {
+        return today().equals(day) ? speakCounter - speakDayStart : 0;
+    }
+
     public void setSpeakCounter(Context context, int speakCounter) {
+        startDayIfNew(context);
         this.speakCounter = speakCounter;
-        getPrefs(context).edit().putInt(SPEAK_NAME, speakCounter).commit();
+        speakDayStart = Math.min(speakDayStart, speakCounter);
+        getPrefs(context).edit().putInt(SPEAK_NAME, speakCounter)
+                .putInt(SPEAK_DAY_START_NAME, speakDayStart).commit();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Must run before a counter changes, so that the first use of a day counts towards that day.
+    private void startDayIfNew(Context context) {
+        String today = today();
+        if (today.equals(day)) {
+            return;
+        }
+        day = today;
+        watchDayStart = watchCounter;
+        learnDayStart = learnCounter;
+        speakDayStart = speakCounter;
+        getPrefs(context).edit().putString(DAY_NAME, day)
+                .putInt(WATCH_DAY_START_NAME, watchDayStart)
+                .putInt(LEARN_DAY_START_NAME, learnDayStart)
+                .putInt(SPEAK_DAY_START_NAME, speakDayStart).commit();
     }
 }
